The serializer tests do not check every request equally. Only the library item rating test pins the method, path, instance-id header, content type and JSON body together. The install, start, stop and import tests never look at the method or content type, the update test skips the content type, and the stop test sets an instance id without checking where it goes. A request that is wrong in one of these respects could pass. Every serialized request should be checked in full, and each operation should be covered both with and without an instance id. No existing check may be lost.

The serializer tests each turn a request model into an HTTP request and then assert on parts of it. Which parts depends on the test. The rating test asserts the POST method, the path, the instance-id header, the content type and the body. The update test asserts everything but the content type. Install, start and import assert path, header and body, and stop asserts only path and body. Nothing about these operations explains the difference: each one is serialized to a fixed path with a JSON body.

The cause is simply that every test spells out its own list of assertions, so each list can fall short without anyone noticing. A missing assertion looks exactly like a passing one. If the install serializer started sending PUT instead of POST, the present install test would still pass, because it compares only the path, the missing header and the body, and none of those changes with the method.

The stop test is the clearest case. It builds a StopQAppSessionRequest with instanceId set to i-1 and sessionId set to session-1, then checks that the path is /runtime.deleteMiniAppRun and that the body is an object holding only sessionId. That proves instanceId stays out of the body, but not that it goes anywhere else. A serializer that dropped it altogether would give the same path and the same body, so the test would accept it. With the full check, the expected header value i-1 is compared with null and the test fails, which is the right outcome.

The content type has the same kind of hole. Today only the rating request is compared with application/json. If the import serializer wrote its body but left that header off, the present assertions on /apps.importDocument, i-1 and the JSON text would all hold. Under the new check the header lookup gives null where application/json is expected, and the test stops there.

I could paste the missing assertions into each test. That closes today's gaps but keeps the structure that produced them, and the next serializer test would again be free to leave something out. I prefer one private assertion function in the test class that takes the built request, the path, the instance id and the body, and always compares all five properties. The method and content type are constants inside it, since all six operations share them, while whatever differs per operation stays visible at the call.

The instance id parameter is nullable on purpose. The install test currently asserts that no instance-id header exists when no instanceId is set, and its comment stresses that not even an empty one is allowed. Comparing a null expectation with the header lookup keeps that strictness, because an empty string is not equal to null. It also forces every caller to say which of the two cases it means, so the header can no longer be forgotten the way it is in the stop test.

That leads to the second half of the gap. Install is tested only without an instance id, while rating, update, stop and import are tested only with one. Start has both kinds of request, but its sparse request checks just the body. I want each operation to see both cases. Install therefore gains a request with i-1, whose body must remain the object with appId alone, and the other four gain a request that leaves instanceId unset and must carry no header.

These extra requests also say something about the body. An UpdateQAppSessionRequest with only sessionId should serialize to an object with that single member, and values should not appear as null or as an empty list. An ImportDocumentRequest with only cardId and fileName should give exactly those two members, in the order they already have in the full body. The start test states the rule that null members are left out, and these cases hold two more serializers to it.

For start, the sparse request with an empty initialValues list keeps its expected body, an object whose initialValues is an empty array. What changes is that its path, method, content type and missing instance-id header are now compared too. The long expected body for the full request stays character for character the same, as does the comment that explains its member order, because the order is what that string comparison protects.

I have to be careful not to weaken anything while moving assertions into a shared place. Each path, header value and body string that is compared today must still be compared with the same literal. The comments about the upper-case SESSION form, the member order and the instanceId that becomes a header all describe the body or header expectation, so they belong directly above the call that carries it. The comment on the sparse start request needs one more clause, since that case now pins the header as well.

The function needs the request builder type by name in its signature, which means one more import from the HTTP runtime library that already supplies HttpMethod. The import of assertNull probably stays in use for response members in other tests, so I leave it alone. A failure now originates inside the shared function, but the stack trace still leads back to the calling test, and the expected and actual values usually show which property is wrong.

The expectations that are new here, POST and application/json for every operation and no header without an instance id, follow from how the checked operations already behave, and I expect the serializers to meet them. This still has to be confirmed by running the test class. If one of them fails, that is a real finding about that serializer, and the expectation should not be relaxed to hide it. The deserializer checks that follow in these tests have a different concern, so I leave them as they are.

@@ -39,6 +39,7 @@
 import aws.sdk.kotlin.services.qapps.serde.StopQAppSessionOperationSerializer
 import aws.sdk.kotlin.services.qapps.serde.UpdateQAppSessionOperationSerializer
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -53,16 +54,28 @@
      */
     private val error = """{"message":"boom","resourceId":"r-1","resourceType":"LibraryItem"}"""
 
+    /**
+     * Checks one serialized request in full. Every operation serialized here is a JSON POST to a
+     * fixed path, so only the path, the instance id and the body differ. A null instanceId means
+     * that no instance-id header may be written at all.
+     */
+    private fun assertJsonPost(http: HttpRequestBuilder, path: String, instanceId: String?, body: String) {
+        assertEquals(HttpMethod.POST, http.method)
+        assertEquals(path, http.url.path.encoded)
+        assertEquals(instanceId, http.headers["instance-id"])
+        assertEquals("application/json", http.headers["content-type"])
+        assertEquals(body, http.bodyText())
+    }
+
     @Test
     fun `rates a library item and maps a conflict`() {
         // instanceId is not written into the JSON. It goes out as the instance-id header, and the
         // other member becomes the POST body at a fixed path.
         val http = AssociateLibraryItemReviewOperationSerializer().serialize(ctx, AssociateLibraryItemReviewRequest { instanceId = "i-1"; libraryItemId = "item-1" })
-        assertEquals(HttpMethod.POST, http.method)
-        assertEquals("/catalog.associateItemRating", http.url.path.encoded)
-        assertEquals("i-1", http.headers["instance-id"])
-        assertEquals("application/json", http.headers["content-type"])
-        assertEquals("""{"libraryItemId":"item-1"}""", http.bodyText())
+        assertJsonPost(http, "/catalog.associateItemRating", instanceId = "i-1", body = """{"libraryItemId":"item-1"}""")
+        // Without an instanceId only the header goes away.
+        val unscoped = AssociateLibraryItemReviewOperationSerializer().serialize(ctx, AssociateLibraryItemReviewRequest { libraryItemId = "item-1" })
+        assertJsonPost(unscoped, "/catalog.associateItemRating", instanceId = null, body = """{"libraryItemId":"item-1"}""")
 
         // A 200 with an empty object must deserialize without throwing; the result is not checked.
         AssociateLibraryItemReviewOperationDeserializer().read(200, "{}")
@@ -77,11 +90,12 @@
     @Test
     fun `installs an app and maps a conflict`() {
         val http = AssociateQAppWithUserOperationSerializer().serialize(ctx, AssociateQAppWithUserRequest { appId = "app-1" })
-        assertEquals("/apps.install", http.url.path.encoded)
         // No instanceId was set, so no instance-id header is written at all, not even an empty
         // one.
-        assertNull(http.headers["instance-id"])
-        assertEquals("""{"appId":"app-1"}""", http.bodyText())
+        assertJsonPost(http, "/apps.install", instanceId = null, body = """{"appId":"app-1"}""")
+        // Once it is set it goes into the header, and the body stays the same.
+        val scoped = AssociateQAppWithUserOperationSerializer().serialize(ctx, AssociateQAppWithUserRequest { instanceId = "i-1"; appId = "app-1" })
+        assertJsonPost(scoped, "/apps.install", instanceId = "i-1", body = """{"appId":"app-1"}""")
 
         // A null body reaches the deserializer as HttpBody.Empty with a null payload, and a
         // success with no content must still be accepted.
@@ -108,40 +122,48 @@
             tags = mapOf("team" to "hr")
         }
         val http = StartQAppSessionOperationSerializer().serialize(ctx, request)
-        assertEquals("/runtime.startQAppSession", http.url.path.encoded)
-        assertEquals("i-1", http.headers["instance-id"])
         // The body order is appId, appVersion, initialValues, sessionId, tags. Inside each card
         // value the order is cardId, value, then submissionMutation. The Delete kind is written as
         // lower-case delete.
-        assertEquals(
-            """{"appId":"app-1","appVersion":3,"initialValues":[{"cardId":"c-1","value":"v-1"},""" +
+        assertJsonPost(
+            http,
+            "/runtime.startQAppSession",
+            instanceId = "i-1",
+            body = """{"appId":"app-1","appVersion":3,"initialValues":[{"cardId":"c-1","value":"v-1"},""" +
                 """{"cardId":"c-2","value":"v-2","submissionMutation":{"mutationType":"delete","submissionId":"s-1"}}],""" +
                 """"sessionId":"session-1","tags":{"team":"hr"}}""",
-            http.bodyText(),
         )
-        // null members are left out, an empty list is still written
+        // null members are left out, an empty list is still written, and a null instanceId gives
+        // no header
         val sparse = StartQAppSessionOperationSerializer().serialize(ctx, StartQAppSessionRequest { initialValues = emptyList() })
-        assertEquals("""{"initialValues":[]}""", sparse.bodyText())
+        assertJsonPost(sparse, "/runtime.startQAppSession", instanceId = null, body = """{"initialValues":[]}""")
     }
 
     @Test
     fun `updates a session`() {
         val request = UpdateQAppSessionRequest { instanceId = "i-1"; sessionId = "session-1"; values = listOf(CardValue { cardId = "c-1"; value = "v-1" }) }
         val http = UpdateQAppSessionOperationSerializer().serialize(ctx, request)
-        assertEquals(HttpMethod.POST, http.method)
-        assertEquals("/runtime.updateQAppSession", http.url.path.encoded)
-        assertEquals("i-1", http.headers["instance-id"])
         // values is written like initialValues, with each CardValue in the same member order.
         // sessionId stays in the body, while instanceId again becomes the header.
-        assertEquals("""{"sessionId":"session-1","values":[{"cardId":"c-1","value":"v-1"}]}""", http.bodyText())
+        assertJsonPost(
+            http,
+            "/runtime.updateQAppSession",
+            instanceId = "i-1",
+            body = """{"sessionId":"session-1","values":[{"cardId":"c-1","value":"v-1"}]}""",
+        )
+        // With neither instanceId nor values, the header and the values member are both left out.
+        val sparse = UpdateQAppSessionOperationSerializer().serialize(ctx, UpdateQAppSessionRequest { sessionId = "session-1" })
+        assertJsonPost(sparse, "/runtime.updateQAppSession", instanceId = null, body = """{"sessionId":"session-1"}""")
     }
 
     @Test
     fun `stops a session`() {
         val http = StopQAppSessionOperationSerializer().serialize(ctx, StopQAppSessionRequest { instanceId = "i-1"; sessionId = "session-1" })
         // Stopping a session posts to this path, with only sessionId in the body.
-        assertEquals("/runtime.deleteMiniAppRun", http.url.path.encoded)
-        assertEquals("""{"sessionId":"session-1"}""", http.bodyText())
+        assertJsonPost(http, "/runtime.deleteMiniAppRun", instanceId = "i-1", body = """{"sessionId":"session-1"}""")
+        // Without an instanceId only the header goes away.
+        val unscoped = StopQAppSessionOperationSerializer().serialize(ctx, StopQAppSessionRequest { sessionId = "session-1" })
+        assertJsonPost(unscoped, "/runtime.deleteMiniAppRun", instanceId = null, body = """{"sessionId":"session-1"}""")
 
         StopQAppSessionOperationDeserializer().read(200, null)
         // A 400 with ValidationException in the header gives that exception, carrying the body's
@@ -158,14 +180,17 @@
             instanceId = "i-1"; appId = "app-1"; cardId = "c-1"; fileContentsBase64 = "aGk="; fileName = "a.txt"; scope = DocumentScope.Session; sessionId = "session-1"
         }
         val http = ImportDocumentOperationSerializer().serialize(ctx, request)
-        assertEquals("/apps.importDocument", http.url.path.encoded)
-        assertEquals("i-1", http.headers["instance-id"])
         // DocumentScope.Session is written as upper-case SESSION, unlike the lower-case delete of
         // SubmissionMutationKind, so each enum's wire form is pinned on its own.
-        assertEquals(
-            """{"appId":"app-1","cardId":"c-1","fileContentsBase64":"aGk=","fileName":"a.txt","scope":"SESSION","sessionId":"session-1"}""",
-            http.bodyText(),
+        assertJsonPost(
+            http,
+            "/apps.importDocument",
+            instanceId = "i-1",
+            body = """{"appId":"app-1","cardId":"c-1","fileContentsBase64":"aGk=","fileName":"a.txt","scope":"SESSION","sessionId":"session-1"}""",
         )
+        // Members that are not set are left out, and so is the header.
+        val sparse = ImportDocumentOperationSerializer().serialize(ctx, ImportDocumentRequest { cardId = "c-1"; fileName = "a.txt" })
+        assertJsonPost(sparse, "/apps.importDocument", instanceId = null, body = """{"cardId":"c-1","fileName":"a.txt"}""")
 
         // After fileId comes the unknown member other, holding an array with a nested object. It
         // must be skipped in full, nested values included, so that the object closes cleanly and
